The stand-in game center opens its fallback page at the wrong moments. Merely calling buildGameDownloader or buildGameSoundPlayer launches it, so a screen that prepares both gets the page twice before anyone has asked for a game, while enterGameByAppId, a real request for a game, does nothing at all. The page should answer requests, not preparation. Building either object should open nothing. The first download on a downloader should open the page, and later downloads on it should not. The sound player should never open it. enterGameByAppId should open it just as openGame does.

The module stands in for a game center that does no game work, and the one useful thing it can do for the user is open a fallback page through launchFallbackPage. So the question that matters in this class is when that call happens. At present it is tied to the wrong events.

Both builder methods call launchFallbackPage as their very first statement and only then hand back an object. Building is preparation: a caller probably does it while setting up a screen, long before it knows whether a game resource or a sound is needed. The user therefore gets a page in response to something they never did.

The opposite fault sits in enterGameByAppId. Its name and its appId argument say that somebody wants to enter a particular game, and its body is empty. A tap that ends there gives no page and no message. The header says openGame launches the page, so two ways of asking for a game behave differently for no reason I can find in the code.

Take a screen with context A that builds a downloader and then a sound player. Under the present lines launchFallbackPage(A) runs twice, so the page is launched two times in a row with no download requested. If the screen then calls download with bid "10" and again with bid "11", nothing further happens, because the download body is empty. With the new lines the two builds launch nothing, the download for "10" launches the page once with A, and the download for "11" launches nothing.

For the second fault, take enterGameByAppId(A, 1001L, null). Today it returns having done nothing. Afterwards it launches the page once with A and returns. The values of appId and oldIntent play no part, since there is no game to look up and the page takes only a context.

The download method is the right place for the downloader's page. The comment there already admits that the listener is never called and onLoad is never delivered, so a caller that starts a download waits for something that does not come. That is the point where the user needs to be told. I leave the listener alone: calling it would mean choosing a result to report for a file that was never fetched, which is a separate decision.

It has to be the first download only. A game probably needs several resources, and one page per resource would be worse than what we have now. The limit belongs to each downloader rather than to the whole module, because the service object is created once with the module. A module-wide flag would show the page on the first visit and stay silent on every later one until the module is created again.

I considered a time window that swallows launches close together. It would hide the double page when both objects are built, but the page would still appear before anyone asks for anything, and the length of the window would be a guess. Moving the launch to the request removes the cause, so no timing is needed.

The sound player is the debatable part. I could open the page on the first play, mirroring the downloader. But a screen that both downloads and plays would then be back to two pages, and missing sound by itself does not stop the user from doing anything. So the player stays silent and opens nothing, either when built or when played. The cost is that a caller that only ever builds a player no longer triggers the page, and I accept that deliberately.

Deferring the launch means the downloader has to keep the builder's context until it is needed. I do not swap it for the application context, because launchFallbackPage probably starts an activity and may rely on being given a screen's context. Instead the context is let go as soon as the first request has used it, so a downloader that lives on does not hold the screen after that. One that never downloads keeps it for as long as it is itself kept, which is reasonable for an object built for that screen.

Downloads may well be requested from worker threads, so checking a flag and then setting it could let two simultaneous requests both open the page. An AtomicReference covers both needs at once: getAndSet(null) returns the context to exactly one request and null to all the others. That small piece of state goes into its own private nested class, which keeps the download body to a single call and gives the once-only rule one place to be explained.

One edge follows from using null as the spent marker. If a builder is given a null context, today that null goes straight to launchFallbackPage; afterwards a later download simply opens nothing. There is no screen to launch from in that case, so I see no loss. Another edge is a download requested after its screen has closed: the page would be launched with the context of a finished screen, and how launchFallbackPage copes with that still has to be checked.

Nothing changes in how the module is obtained. GameCenterProxy creates it with a no-argument constructor, and that constructor stays as it is, as do the signatures of the builders and of enterGameByAppId. The header comment does need correcting, because it says the builders call launchFallbackPage and describes the downloader's methods as empty. The service field also deserves a short description of when the page opens, since that rule now spans several methods.

A test should count launches of the page. Building a downloader and a player gives zero, and calling play on the player still gives zero. The first download gives one, launched with the context passed to the builder, and a second download on the same object leaves it at one. A second downloader opens its own page on its first download. Many threads calling download on one object together should still give exactly one. Finally, enterGameByAppId should launch once per call, and the listener passed to download should remain uncalled.

@@ -1,7 +1,9 @@
 /*
- * Provides game center UI and service implementations that do no game work. openGame and the two
- * builder methods first call QzoneDefualtActivity4ModuleDeletion.launchFallbackPage with the given
- * context. The builders then return downloader and sound-player objects whose methods are empty,
+ * Provides game center UI and service implementations that do no game work. The fallback page
+ * (QzoneDefualtActivity4ModuleDeletion.launchFallbackPage) is opened only when a caller asks for
+ * a game: by openGame, by enterGameByAppId, and by the first download on each downloader. The two
+ * builder methods open nothing themselves. The downloader they return delivers no result, the
+ * sound player has only empty methods,
  * and the remaining service methods do nothing or return null. Both implementations are created
  * with the module, and getUiInterface and getServiceInterface hand out those same objects.
  */
@@ -13,6 +15,8 @@
 import com.syteria.module.Module;
 import com.jalnovik.module.default4deletion.ui.QzoneDefualtActivity4ModuleDeletion;
 import com.jalnovik.proxy.gamecenter.model.ServiceCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import dalvik.system.Zygote;
 
@@ -32,6 +36,11 @@
             return false;
         }
     };
+    /**
+     * Created once per module instance; getServiceInterface returns this same object on every call.
+     * Preparing a downloader or a sound player opens no page. The fallback page answers requests
+     * for a game: enterGameByAppId opens it on every call, a downloader on its first download.
+     */
     GameCenterProxy.IService iService = new GameCenterProxy.IService() {
         {
             Zygote.class.getName();
@@ -39,9 +48,10 @@
 
         @Override
         public IGameDownloader buildGameDownloader(Context context) {
-            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(context);
+            final FirstRequestFallback fallback = new FirstRequestFallback(context);
             // The downloader returned here drops each request and never calls the listener, so
-            // onLoad is never delivered.
+            // onLoad is never delivered. Its first download opens the fallback page instead, so
+            // that the user is not left waiting without an answer.
             return new IGameDownloader() {
                 {
                     Zygote.class.getName();
@@ -49,14 +59,15 @@
 
                 @Override
                 public void download(String url, String bid, boolean isForce, IGameDownloader.GameDownListener listener) {
-
+                    fallback.open();
                 }
             };
         }
 
         @Override
         public IGameSoundPlayer buildGameSoundPlayer(Context context) {
-            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(context);
+            // Opens no page, neither here nor on play: missing sound alone is no reason to take
+            // the user away from the current screen.
             // Every method of this player is empty, so play, pause and release have no effect.
             return new IGameSoundPlayer() {
                 {
@@ -109,7 +120,8 @@
 
         @Override
         public void enterGameByAppId(Context context, long appId, Intent oldIntent) {
-
+            // Opens the same page as openGame, for every appId and oldIntent.
+            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(context);
         }
 
         // Does nothing, so the callback's onResult is never called.
@@ -118,6 +130,33 @@
 
         }
     };
+
+    /**
+     * Opens the fallback page for the first request made through one downloader and ignores every
+     * later one. Requests may come from different threads, so the context is taken atomically and
+     * only one of them can open the page.
+     */
+    private static final class FirstRequestFallback {
+        /**
+         * Holds the builder's context until the first request takes it, and null from then on, so
+         * that a downloader kept for longer does not hold on to the screen it was built for.
+         */
+        private final AtomicReference<Context> pendingContext;
+
+        FirstRequestFallback(Context context) {
+            pendingContext = new AtomicReference<Context>(context);
+        }
+
+        /**
+         * Launches the page with the builder's context on the first call; later calls do nothing.
+         */
+        void open() {
+            Context context = pendingContext.getAndSet(null);
+            if (context != null) {
+                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(context);
+            }
+        }
+    }
 
     public DefaultModule() {
         Zygote.class.getName();
